The scanner mapper decides battery, beginner-mode, price and discount icons and colors inside private helpers that also copy titles and descriptions. A test can therefore only check one of these choices through a whole prepared trip. The price color rule is also written out twice, once for the per-minute price and once for the start price, so the two can drift apart.

Make each choice something that module tests can check from the enum value alone, and give prices a single color rule. Everything the scanner sheet shows today must stay exactly the same.

The helpers in this mapper do two jobs at once. `mapBatteryDetails`, `mapRidePerMinutePrice`, `mapSelectedDiscount` and `mapStartRidePrice` each read a title and a description, and in the same body run a `when` that turns an enum into an icon or a color. `mapGalvaRen` does something similar with an `if`. Copying the texts is trivial. The enum choices are the part that holds decisions, and they are the part I want to be able to look at and check alone.

The clearest symptom is the price color. `mapRidePerMinutePrice` and `mapStartRidePrice` each contain the same two branches, `Neutral` to `ColorRes.priceNeutral` and `Positive` to `ColorRes.pricePositive`. The only thing linking them is a comment saying that the other function uses the same mapping. If someone changes the color for `Positive` in one place and misses the other, everything still compiles, and the two prices of one trip are drawn in different colors for the same style.

The second symptom is reach. The helpers are `private`, so a test that wants to know which icon a battery level gets has to build a prepared trip with its prices and discount, map it, and then dig the icon out of the result. With eight battery levels and eight discount sources that is a lot of setup for questions that depend on one enum value each.

So I give each decision its own function that takes only the enum: `mapBatteryIcon`, `mapGalvaRenIcon`, `mapPriceColor` and `mapDiscountIcon`. The existing helpers keep their names and signatures, go on reading the texts, and call these functions for the resource. I make the four functions `internal`, so tests in the module can call them while they stay out of reach for other modules. The helpers that copy texts remain `private`, because nothing outside needs them.

I considered sharing only the price color and leaving the rest alone. That removes the duplicate, but it leaves the battery, beginner-mode and discount rules just as hard to check, and the object would then follow two different patterns. I also considered merging the two price helpers into one, but they return different types, `RidePerMinutePriceUIModel` and `StartRidePriceUIModel`, so a merged version would need type parameters or a builder argument to save a few lines. Sharing the color alone is the smaller and clearer step.

A lookup map from enum to resource is another option, and I reject it. The `when` expressions for battery level, price style and discount source list their values without an `else`, so a new enum value stops the build until somebody picks a resource for it. A map would turn that into a missing entry at run time. I keep each of these three as an exhaustive `when` for that reason.

I leave the return types of the four functions inferred. Today the resource is held in local values such as `iconRes` and `fallbackIconRes`, whose types are inferred from the same branches, and these values go straight into the UI models. An expression body infers its type from those same branches, so the models receive what they accept now. It also avoids repeating the resource types in four signatures.

The beginner mode needs the most care, because its condition mixes two questions. Today `mapGalvaRen` returns a model only if `title` is not null and the state is neither `Unspecified` nor `Unrecognized`, and then it picks `galvaRenEnabled` for `Enabled` and `galvaRenDisabled` for anything else. I move the state part into `mapGalvaRenIcon`, which returns null for `Unspecified` and `Unrecognized`. `mapGalvaRen` then needs only a title and an icon, both non-null. The `else` branch stays, because the present code also gives every remaining state the disabled icon, and narrowing that would be a change in behavior.

Two inputs show that the result is the same. Take the title "Beginner mode" with `BeginnerModeState.Unrecognized`: today the condition fails on its last comparison and the function returns null, and afterwards `mapGalvaRenIcon` gives null, so the function again returns null. With the same title and `Enabled`, both forms return a `GalvaRenUIModel` with that title and `IconRes.galvaRenEnabled`. With a null title and `Enabled`, both return null, since the title check still applies even when there is an icon.

For the battery, take `BatteryLevel.High`. Today it gives `IconCode.batteryMedium`, the same icon as `Medium`, while `VeryHigh` and `Full` both give `batteryHigh`. That may look like a slip, but the comment above the helper says plainly that High is drawn the same as Medium, so I treat it as intended and carry it over. The comment then sits directly on `mapBatteryIcon`, next to the branches it describes.

For discounts, null is a real answer and not an error. `NoDiscountSelected` has no fallback icon, whereas `NoDiscountAvailable` has `noDiscountAvailableIcon`, and the two names are easy to mix up. `mapDiscountIcon` keeps both branches as they are, and also the shared icons: `ClaimedReward` and `Promotion` get `promotionIcon`, and the two referral rewards get `referralIcon`. The `iconUrl` has nothing to do with the source enum, so it stays in `mapSelectedDiscount`, and the comment about it stays there as well.

On the calling side, the scanner view model goes through `combinePrepareTripState` with its scan state and a payment flag, and it does not touch these helpers. Neither that function nor the constructor arguments of the UI models need to change. The introductory comment does need new wording, though, because it says that each private helper picks the icon or color itself, and that stops being true.

Tests should pin the four functions down value by value. For the battery, all eight levels belong in the test, with `High` and `Full` as the ones most likely to be "corrected" by accident. For prices, both styles should be checked through `mapPriceColor`. For beginner mode, the test needs null for `Unspecified` and `Unrecognized`, and the enabled icon for `Enabled`. For discounts, it should cover each source, with null for `NoDiscountSelected` only.

Those direct tests do not prove that the helpers call the right function, so one test through `mapScannerState` is still worth having. A trip whose per-minute price and start price both have the style `Positive` should come out with `ColorRes.pricePositive` on both, and one with a null title should have no beginner-mode model. The remaining risk is small, since the work moves branches without changing any outcome, but these cases would catch a branch that gets swapped on the way.

@@ -2,9 +2,10 @@
  * Maps scan-unlock states into the scanner's UI state. combinePrepareTripState joins the state
  * flow with a call-in-progress flag, and mapScannerState turns each pair into one of three
  * results: Idle while a discount is applied, Ready for a prepared trip, or null for loading, a
- * converted reservation and every error. Ready is assembled from private helpers; each copies
- * title and description from one part of the trip and picks an icon or color from that part's
- * enum. The mapper keeps no state, so each emission depends only on its two inputs.
+ * converted reservation and every error. Ready is assembled from private helpers, which copy the
+ * texts of one part of the trip each. The icon or color for a part comes from mapBatteryIcon,
+ * mapGalvaRenIcon, mapPriceColor or mapDiscountIcon; these take only the enum, so a test can call
+ * them without a trip. The mapper keeps no state, so each emission depends only on its two inputs.
  */
 package com.briraria.rider.unlock.scanner
 
@@ -98,20 +99,22 @@
      * Eight battery levels collapse to six icons: High shares the medium icon and Full shares the
      * high icon, so a High level is drawn the same as Medium.
      */
+    internal fun mapBatteryIcon(batteryLevel: BatteryLevel) =
+        when (batteryLevel) {
+            BatteryLevel.Critical -> IconCode.batteryCritical
+            BatteryLevel.VeryLow -> IconCode.batteryVeryLow
+            BatteryLevel.Low -> IconCode.batteryLow
+            BatteryLevel.Medium -> IconCode.batteryMedium
+            BatteryLevel.High -> IconCode.batteryMedium
+            BatteryLevel.VeryHigh -> IconCode.batteryHigh
+            BatteryLevel.Full -> IconCode.batteryHigh
+            BatteryLevel.Unknown -> IconCode.batteryUnknown
+        }
+
     private fun mapBatteryDetails(batteryDetails: BatteryDetails): BatteryDetailsUIModel {
         val title = batteryDetails.title
         val description = batteryDetails.description
-        val iconRes =
-            when (batteryDetails.batteryLevel) {
-                BatteryLevel.Critical -> IconCode.batteryCritical
-                BatteryLevel.VeryLow -> IconCode.batteryVeryLow
-                BatteryLevel.Low -> IconCode.batteryLow
-                BatteryLevel.Medium -> IconCode.batteryMedium
-                BatteryLevel.High -> IconCode.batteryMedium
-                BatteryLevel.VeryHigh -> IconCode.batteryHigh
-                BatteryLevel.Full -> IconCode.batteryHigh
-                BatteryLevel.Unknown -> IconCode.batteryUnknown
-            }
+        val iconRes = mapBatteryIcon(batteryDetails.batteryLevel)
 
         return BatteryDetailsUIModel(
             title = title,
@@ -121,43 +124,50 @@
     }
 
     /**
-     * Returns a model only when there is a title and the beginner state is neither Unspecified nor
-     * Unrecognized, so a null title always yields null. Enabled gets the enabled icon and any
-     * other remaining value gets the disabled one.
+     * Unspecified and Unrecognized have no icon and yield null. Enabled gets the enabled icon and
+     * any other remaining value gets the disabled one.
+     */
+    internal fun mapGalvaRenIcon(galvaRen: BeginnerModeState) =
+        when (galvaRen) {
+            BeginnerModeState.Unspecified,
+            BeginnerModeState.Unrecognized,
+            -> null
+            BeginnerModeState.Enabled -> IconRes.galvaRenEnabled
+            else -> IconRes.galvaRenDisabled
+        }
+
+    /**
+     * Returns a model only when there is a title and mapGalvaRenIcon has an icon for the beginner
+     * state, so a null title always yields null.
      */
     private fun mapGalvaRen(
         galvaRen: BeginnerModeState,
         title: String?,
     ): GalvaRenUIModel? {
-        if (title != null &&
-            galvaRen != BeginnerModeState.Unspecified &&
-            galvaRen != BeginnerModeState.Unrecognized
-        ) {
-            return GalvaRenUIModel(
-                title = title,
-                iconRes =
-                    if (galvaRen == BeginnerModeState.Enabled) {
-                        IconRes.galvaRenEnabled
-                    } else {
-                        IconRes.galvaRenDisabled
-                    },
-            )
+        val iconRes = mapGalvaRenIcon(galvaRen)
+        if (title != null && iconRes != null) {
+            return GalvaRenUIModel(title = title, iconRes = iconRes)
         }
         return null
     }
 
     /**
-     * Copies title and description and chooses the color from the price style; mapStartRidePrice
-     * uses the same Neutral and Positive mapping.
+     * The single color rule for prices: mapRidePerMinutePrice and mapStartRidePrice both take their
+     * color from here, so the two prices cannot disagree on a style.
+     */
+    internal fun mapPriceColor(style: PriceStyle) =
+        when (style) {
+            PriceStyle.Neutral -> ColorRes.priceNeutral
+            PriceStyle.Positive -> ColorRes.pricePositive
+        }
+
+    /**
+     * Copies title and description and takes the color for the price style from mapPriceColor.
      */
     private fun mapRidePerMinutePrice(ridePerMinutePrice: RidePerMinutePrice): RidePerMinutePriceUIModel {
         val title = ridePerMinutePrice.title
         val description = ridePerMinutePrice.description
-        val colorResId =
-            when (ridePerMinutePrice.style) {
-                PriceStyle.Neutral -> ColorRes.priceNeutral
-                PriceStyle.Positive -> ColorRes.pricePositive
-            }
+        val colorResId = mapPriceColor(ridePerMinutePrice.style)
 
         return RidePerMinutePriceUIModel(
             title = title,
@@ -167,31 +177,31 @@
     }
 
     /**
-     * Picks a fallback icon from the discount source and passes the iconUrl alongside it. Several
-     * sources share an icon, and NoDiscountSelected has none, so defaultIconRes may be null.
+     * Several sources share an icon. NoDiscountSelected has none and yields null, unlike
+     * NoDiscountAvailable, which has an icon of its own.
+     */
+    internal fun mapDiscountIcon(source: DiscountSource) =
+        when (source) {
+            DiscountSource.Package -> IconResources.packageIcon
+            DiscountSource.ClaimedReward,
+            DiscountSource.Promotion,
+            -> IconResources.promotionIcon
+            DiscountSource.ReferredReward,
+            DiscountSource.ReferrerReward,
+            -> IconResources.referralIcon
+            DiscountSource.NoDiscountSelected -> null
+            DiscountSource.LoyaltySeasonReward -> IconResources.loyaltySeasonIcon
+            DiscountSource.NoDiscountAvailable -> IconResources.noDiscountAvailableIcon
+        }
+
+    /**
+     * Takes the fallback icon from mapDiscountIcon and passes the iconUrl alongside it. The
+     * fallback, and so defaultIconRes, may be null.
      */
     private fun mapSelectedDiscount(selectedDiscount: SelectedDiscount): SelectedDiscountUIModel {
         val title = selectedDiscount.title
         val description = selectedDiscount.description
-        val fallbackIconRes =
-            when (selectedDiscount.type) {
-                DiscountSource.Package ->
-                    IconResources.packageIcon
-                DiscountSource.ClaimedReward,
-                DiscountSource.Promotion,
-                ->
-                    IconResources.promotionIcon
-                DiscountSource.ReferredReward,
-                DiscountSource.ReferrerReward,
-                ->
-                    IconResources.referralIcon
-                DiscountSource.NoDiscountSelected ->
-                    null
-                DiscountSource.LoyaltySeasonReward ->
-                    IconResources.loyaltySeasonIcon
-                DiscountSource.NoDiscountAvailable ->
-                    IconResources.noDiscountAvailableIcon
-            }
+        val fallbackIconRes = mapDiscountIcon(selectedDiscount.type)
 
         val iconUrl = selectedDiscount.iconUrl
 
@@ -210,11 +220,7 @@
     private fun mapStartRidePrice(startRidePrice: StartRidePrice): StartRidePriceUIModel {
         val title = startRidePrice.title
         val description = startRidePrice.description
-        val colorRes =
-            when (startRidePrice.style) {
-                PriceStyle.Neutral -> ColorRes.priceNeutral
-                PriceStyle.Positive -> ColorRes.pricePositive
-            }
+        val colorRes = mapPriceColor(startRidePrice.style)
 
         return StartRidePriceUIModel(title = title, description = description, colorRes = colorRes)
     }
